The part of getRemainingMillis that goes from the parsed payload to the expiry seconds is hard to follow. It passes one value through several nullable variables and re-checks the same absence again and again, so a reader can't easily tell which inputs produce null. Make that logic direct and make the null cases obvious. Results must stay the same for every token.

Once the payload is parsed, the method needs one thing: the numeric "exp" claim as seconds, or null if there isn't one. Today it gets there through exp, expNumber, value and a boxed expSeconds. A value that is not a Number is overwritten with null; the result is cast, copied into value, copied again into expNumber if it is not null, and then turned into a boxed Long or null by a ternary that checks for null once more. Only after all that does the method return null. The catch block follows the same pattern: it assigns null to map, which is already null if decoding or parsing throws, and the failure then drifts down to the final check.

None of these intermediate states carries information. Each means that there is no answer, and the answer for that is always null. So I return at the point where the absence becomes known: in the catch block, after the payload block if map is null, and where "exp" turns out not to be a Number. What remains can be a primitive long, because nothing past that point can be missing. A helper method for the claim would also shorten the body, but it would have to return a nullable Long and the caller would check it again, which keeps one of the steps I want to lose.

The null check on map has to stay even though the catch block now returns. A token with no dot has no second part, so the payload block is skipped. A token such as "a..b" has an empty second part; it decodes to an empty string, and Gson returns null for that without throwing. The JSON literal null behaves the same way. This is easy to miss, so I put a comment on the declaration of map saying when it is still null after the block.

For a payload of {"exp":1700000900}, Gson gives the Double 1700000900.0. The present lines carry it through value and expNumber to a Long of 1700000900; the new lines cast once and get the long 1700000900, so the 900000 promised in the comment below still holds for a clock reading of 1700000000000 ms. For {"exp":"1700000900"} the claim is a String: at present exp becomes null, expSeconds stays null and the method returns null, while the new instanceof check returns null straight away. An absent claim takes the same route, since null is not an instance of Number.

The connector compares the result directly with TOKEN_LIFETIME_MILLIS, so the set of inputs that give null must not shift in either direction. A test should pin down null for a token without a dot, an empty payload, malformed Base64, malformed JSON, a missing "exp" and a string "exp". It should also check a numeric "exp" against the clock with some tolerance, including one in the past that gives a negative result.

@@ -36,6 +36,8 @@
     public Long getRemainingMillis(String token) {
         // The payload is the second dot-separated part of the token.
         String payload = (String) CollectionsKt.getOrNull(StringsKt.split(token, new char[]{'.'}, false, 0), 1);
+        // Still null after the block below when the token has no second part, or when Gson reads
+        // the payload as null, as it does for an empty one.
         Map map = null;
         if (payload != null) {
             try {
@@ -49,24 +51,15 @@
                 // Number rather than Long.
                 map = GsonInstrumentation.fromJson(new Gson(), new String(data, charset), Map.class);
             } catch (IllegalArgumentException | JsonSyntaxException exception) {
-                map = null;
+                return null;
             }
         }
-        Long expSeconds = null;
-        if (map != null) {
-            Object exp = map.get("exp");
-            Number expNumber = null;
-            // If "exp" is missing or is not a number, such as a string, expSeconds stays null.
-            if (!(exp instanceof Number)) {
-                exp = null;
-            }
-            Number value = (Number) exp;
-            if (value != null) {
-                expNumber = value;
-            }
-            expSeconds = expNumber != null ? Long.valueOf(expNumber.longValue()) : null;
-        }
-        if (expSeconds == null) return null;
+        if (map == null) return null;
+
+        // If "exp" is missing or is not a number, such as a string, there is no expiry to measure.
+        Object exp = map.get("exp");
+        if (!(exp instanceof Number)) return null;
+        long expSeconds = ((Number) exp).longValue();
 
         // With an exp of 1700000900 and a clock reading of 1700000000000 ms, the result is 900000.
         // An expired token gives a negative value.
